The four remote relays hand-build parallel type and value arrays slot by slot, each repeating the component and service names. Each one also wraps every failure in a fresh RuntimeException. A remote IllegalArgumentException, a ClassCastException on the result, or the local "no data be returned." failure therefore reaches callers buried one level down as a cause. That makes them hard to catch or log by type.

I want one shared dispatch path for all four relays, with every type checked to pair with its value. Unchecked exceptions, remote or local, should reach the caller as they are. Checked ones should still be wrapped in a RuntimeException.

Each of the four public methods does the same three things. It allocates a Class<?>[] and an Object[] of a fixed length. It fills them index by index in parameter order. It then calls invoke with the literals "DataAnalysisDataEngine" and "FunctionHandler", the method name, and the flags true, true, false, inside a try whose only catch turns any Exception into new RuntimeException(e). getDataElement also casts the result to Element inside that same try.

The wrapping is the real weakness. invoke deserializes the remote exception from getExceptionBinary and throws it as is. It also throws its own RuntimeException("no data be returned.") when the response list is null or empty, or when its first element is null. A ClassCastException can come out of it too if the first list element is not an MKBServiceDelegationResponse. The catch blocks treat all of these the same way and wrap them.

Take the case where the remote handler rejects a path with an IllegalArgumentException("bad path"). The caller of processStartElement today receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad path", with the real exception as its cause. The single-cause constructor derives that message from the cause's toString. The empty-list case behaves the same way. The caller sees an outer RuntimeException with message "java.lang.RuntimeException: no data be returned." wrapping the inner one. The comment in characters says outright that this is deliberate so "none of the declared exception types escape". That reasoning only holds for checked exceptions. Unchecked ones could have escaped unchanged all along.

The methods implement DataAnalysisDataEngineXmlExtHandler and declare no checked exceptions, so wrapping checked failures is still required. The right split is to rethrow RuntimeException untouched and wrap everything else. A catch for RuntimeException placed before the catch for Exception does exactly that, and it compiles because the more specific type comes first.

Fixing this in four catch blocks would copy the same two-branch handling four times, next to four copies of the component and service literals. I would rather route all four methods through one private helper. The helper takes the method name and the two arrays, calls invoke with constants for the component and service names and the unchanged flags, and owns the exception policy. The flags stay true, true, false in that order, so invoke still passes bLock, isBMT and bRetData to doBusiness exactly as before. Nothing about the "remote.invoker" request changes: same component, service, method names, types and values.

I considered keeping the slot-by-slot filling and only swapping the call. But the slot filling is what makes the two arrays easy to get out of step. The existing comment warns that adding a parameter "means growing both and filling the same index in each". With array initializers, each method states its type list and value list in one place each, and the lengths follow from the literals. Autoboxing still happens in the Object[] initializer, so boolean becomes Boolean and int becomes Integer. Boolean.class and Integer.class remain the declared types, matching what the remote side receives today.

A mismatch between the two lists is still possible to write by hand. So the helper compares paramTypes.length with params.length before anything goes over the wire. On a difference it throws an IllegalArgumentException that names the method and both counts. That is a programming error in this class, and failing locally is clearer than sending a malformed delegation request. For every current method the counts agree: 5, 7, 8 and 1. So this check never fires for today's callers.

In getDataElement the cast moves out of the try and sits after the helper returns. A null result still passes through as null, because casting null to Element is fine. A result of another type now throws a bare ClassCastException instead of a RuntimeException around one. The comment above the cast currently says the failure is wrapped, so it has to be rewritten to say the exception reaches the caller unwrapped.

The class header comment says the class keeps no fields. Two static final String constants for the component and service names make that wording inaccurate, so I will say it keeps no instance state. I also want the header to state the exception policy, because that is the behaviour callers now depend on. The sentence about building a type array and a value array of the same length in parameter order is still true.

Edge cases stay as they were. Errors were never caught by catch (Exception e) and still are not. The deserialization in invoke, including the filter applied before readObject, is untouched. The chars array still goes over whole with start and length alongside it. With start=3 and length=5, the remote side still gets the full array plus 3 and 5. Return values of the three void relays are still ignored.

Callers will notice a few differences. Any unchecked exception from the relay now arrives as itself rather than as the cause of a RuntimeException. That includes the "no data be returned." failure, whose message is now "no data be returned." instead of "java.lang.RuntimeException: no data be returned.". It also includes the ClassCastException cases. A checked remote exception, say an IOException, is still wrapped exactly as before. Code that catches RuntimeException keeps working, because every unwrapped exception is still a RuntimeException. Code that digs into getCause() for unchecked failures would see a difference. That is the change the task asks for.

Here is one example end to end. Suppose getDataElement gets back a String from the remote side. Today the caller gets a RuntimeException with message "java.lang.ClassCastException: ..." and the ClassCastException as its cause. Afterwards it gets the ClassCastException directly. Now suppose processEndElement gets a deserialized java.io.IOException. Today and afterwards alike, the caller gets a RuntimeException whose cause is that IOException.

A test should stub the business event call so it returns a response carrying a serialized IllegalArgumentException, and assert that the same exception type reaches the caller. It should do the same with a serialized checked exception and assert that it arrives wrapped, with it as the cause. It should also check that an empty response list yields a RuntimeException whose message is exactly "no data be returned.". Finally it should check that each relay sends the expected method name, type array and value array, so the array initializers are confirmed to match the old slot-by-slot layout.

The length check belongs to the helper alone. It is worth one direct test through reflection or a package-level seam if one exists. Otherwise the equality of each method's literal lengths is visible by reading the two initializers side by side.

@@ -5,7 +5,10 @@
  * cast to an org.jdom Element. Every call builds a type array and a value array of the same
  * length, in parameter order, and passes them to invoke, which packs a delegation request,
  * dispatches it as the "remote.invoker" business event and turns the first response into a return
- * value or a thrown exception. The class keeps no fields, so calls share nothing locally.
+ * value or a thrown exception. All four relays go through one helper that checks the two arrays
+ * pair up. Unchecked exceptions, whether deserialized from the response or raised locally, reach
+ * the caller as they are; checked ones are wrapped in a RuntimeException. The class keeps no
+ * instance state, so calls share nothing locally.
  */
 package com.talsalia.framework.dataanalysis.dataengine.impl.handlers;
 
@@ -28,6 +31,10 @@
 
 public class DataAnalysisDataNodeXmlHandlerFunctionImpl implements MKernelSerivceStub,DataAnalysisDataEngineXmlExtHandler{
 
+    private static final String COMPONENT_NAME = "DataAnalysisDataEngine";
+
+    private static final String SERVICE_NAME = "FunctionHandler";
+
     /**XML characters Handler
      *
      * @param dataAnalysisNodeSet
@@ -37,31 +44,12 @@
      * @param length
      */
     public void characters(DataAnalysisNodeSet dataAnalysisNodeSet, String name, char[] chars, int start, int length) {
-        // Five arguments, so both arrays have length 5; adding a parameter means growing both and
-        // filling the same index in each.
-        Class<?>[] paramType = new Class<?>[5];
-        Object[] params = new Object[5];
-        paramType[0] = DataAnalysisNodeSet.class;
-        params[0] = dataAnalysisNodeSet;
-        paramType[1] = String.class;
-        params[1] = name;
+        // Five arguments; each type sits at the same index as the value it describes.
         // chars goes over whole; with start=3 and length=5 the remote side receives the full array
-        // plus the values 3 and 5 to pick its range.
-        paramType[2] = char[].class;
-        params[2] = chars;
-        // Integer.class describes the autoboxed start value placed at params[3].
-        paramType[3] = Integer.class;
-        params[3] = start;
-        paramType[4] = Integer.class;
-        params[4] = length;
-        try{
-            invoke("DataAnalysisDataEngine", "FunctionHandler", "characters",
-                    paramType, params, true, true, false);
-        }catch (Exception e) {
-            // Remote exceptions and local failures alike are wrapped into a RuntimeException, so
-            // none of the declared exception types escape.
-            throw new RuntimeException(e);
-        }
+        // plus the values 3 and 5 to pick its range. Integer.class describes the autoboxed ints.
+        callHandler("characters",
+                new Class<?>[]{DataAnalysisNodeSet.class, String.class, char[].class, Integer.class, Integer.class},
+                new Object[]{dataAnalysisNodeSet, name, chars, start, length});
     }
 
     /**XML EndElement Handler
@@ -76,30 +64,12 @@
      */
     public void processEndElement(DataAnalysisNodeSet dataAnalysisNodeSet, boolean firstFlag, boolean secondFlag, String path, String uri,
                                               String localName, String qName) {
-        Class<?>[] paramType = new Class<?>[7];
-        Object[] params = new Object[7];
-        paramType[0] = DataAnalysisNodeSet.class;
-        params[0] = dataAnalysisNodeSet;
-        // The booleans are boxed on assignment, and their declared types are Boolean.class to
-        // match.
-        paramType[1] = Boolean.class;
-        params[1] = firstFlag;
-        paramType[2] = Boolean.class;
-        params[2] = secondFlag;
-        paramType[3] = String.class;
-        params[3] = path;
-        paramType[4] = String.class;
-        params[4] = uri;
-        paramType[5] = String.class;
-        params[5] = localName;
-        paramType[6] = String.class;
-        params[6] = qName;
-        try{
-            invoke("DataAnalysisDataEngine", "FunctionHandler", "processEndElement",
-                    paramType, params, true, true, false);
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The booleans are boxed into the value array, and their declared types are Boolean.class
+        // to match.
+        callHandler("processEndElement",
+                new Class<?>[]{DataAnalysisNodeSet.class, Boolean.class, Boolean.class, String.class, String.class,
+                        String.class, String.class},
+                new Object[]{dataAnalysisNodeSet, firstFlag, secondFlag, path, uri, localName, qName});
     }
 
     /**XML StartElement handler
@@ -115,31 +85,11 @@
      */
     public void processStartElement(DataAnalysisNodeSet dataAnalysisNodeSet, boolean firstFlag, boolean secondFlag, String path, String uri,
                                             String localName, String qName, Attributes attributes) {
-        Class<?>[] paramType = new Class<?>[8];
-        Object[] params = new Object[8];
-        paramType[0] = DataAnalysisNodeSet.class;
-        params[0] = dataAnalysisNodeSet;
-        paramType[1] = Boolean.class;
-        params[1] = firstFlag;
-        paramType[2] = Boolean.class;
-        params[2] = secondFlag;
-        paramType[3] = String.class;
-        params[3] = path;
-        paramType[4] = String.class;
-        params[4] = uri;
-        paramType[5] = String.class;
-        params[5] = localName;
-        paramType[6] = String.class;
-        params[6] = qName;
-        // Index 7 holds the attribute set, the one argument processEndElement lacks.
-        paramType[7] = Attributes.class;
-        params[7] = attributes;
-        try{
-            invoke("DataAnalysisDataEngine", "FunctionHandler", "processStartElement",
-                    paramType, params, true, true, false);
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The last slot holds the attribute set, the one argument processEndElement lacks.
+        callHandler("processStartElement",
+                new Class<?>[]{DataAnalysisNodeSet.class, Boolean.class, Boolean.class, String.class, String.class,
+                        String.class, String.class, Attributes.class},
+                new Object[]{dataAnalysisNodeSet, firstFlag, secondFlag, path, uri, localName, qName, attributes});
     }
 
     /**Get the element for XML
@@ -148,17 +98,35 @@
      * @return
      */
     public Element getDataElement(DataAnalysisDataNode dataAnalysisDataNode) {
-        Class<?>[] paramType = new Class<?>[1];
-        Object[] params = new Object[1];
-        paramType[0]  = DataAnalysisDataNode.class;
-        params[0] = dataAnalysisDataNode;
+        Object obj = callHandler("getDataElement",
+                new Class<?>[]{DataAnalysisDataNode.class},
+                new Object[]{dataAnalysisDataNode});
+        // Null passes through as null; a non-Element result fails the cast with a
+        // ClassCastException that reaches the caller unwrapped.
+        return (Element)obj;
+    }
+
+    /**Relay one call to the remote FunctionHandler
+     *
+     * @param sMethodName
+     * @param paramTypes
+     * @param params
+     * @return the remote return value
+     */
+    private Object callHandler(String sMethodName, Class<?>[] paramTypes, Object[] params) {
+        // Each type must stand at the same index as the value it describes.
+        if (paramTypes.length != params.length) {
+            throw new IllegalArgumentException("parameter types and values differ in count for "
+                    + sMethodName + ": " + paramTypes.length + " types, " + params.length + " values.");
+        }
         try{
-            Object obj = invoke("DataAnalysisDataEngine", "FunctionHandler", "getDataElement",
-                    paramType, params, true, true, false);
-            // Null passes through as null; a non-Element result fails the cast inside the try and
-            // is wrapped in a RuntimeException.
-            return (Element)obj;
+            return invoke(COMPONENT_NAME, SERVICE_NAME, sMethodName,
+                    paramTypes, params, true, true, false);
+        }catch (RuntimeException e) {
+            // Unchecked failures, remote or local, keep their own type.
+            throw e;
         }catch (Exception e) {
+            // Checked failures cannot escape the handler signatures, so they are wrapped.
             throw new RuntimeException(e);
         }
     }
